Reading a thing shape from JSON fails in unhelpful ways. If the argument is not a JSON object, the caller gets a bare ClassCastException. If it is null, the caller gets a NullPointerException. Worse, a section stored under the right key but holding something other than an object, such as an array or a string, is silently ignored. The shape then comes back without its services, mappings, implementations or subscriptions, and nothing says why. Both cases should be rejected with a message that says what was wrong and under which key. Absent or null sections should still load as empty, as they do today.

Today fromJSON begins by casting its Object argument straight to JSONObject. The comment above the cast says what follows. Any other type fails with a ClassCastException. That message names JVM classes but says nothing about a thing shape. A null argument gets through the cast and then fails with a NullPointerException on the first optJSONObject call. Neither message tells a caller, such as a persistence factory that has just parsed a stored "thingShape" property, that the problem is the shape it handed in.

The bigger weakness is the six section lookups. Each one uses optJSONObject. As the comment there says, that returns null both when the key is missing and when the value is not an object. Both cases then fall into the same "keep the default collection" path. Missing sections are meant to be tolerated, and that is reasonable. A wrong-typed section is different: it is malformed input. Say "serviceImplementations" holds an array, perhaps from a hand-edited import or a bad migration. The shape loads without error but with an empty implementation collection, and the loss only shows up later as a missing service.

My fix has two parts. First, the cast becomes an instanceof check that throws IllegalArgumentException when the argument is not a JSONObject. The message says null, or names the simple class name of what arrived. Second, all six lookups go through one small private helper. The helper reads the raw value with opt. It returns null for a missing key or for JSONObject.NULL, and returns the object when it is a JSONObject. Any other value makes it throw IllegalArgumentException with a message naming the key and the type it actually found.

I treat JSONObject.NULL like a missing key on purpose. optJSONObject returns null for it today, and a serialized null section is plausibly "nothing here" rather than corruption. Rejecting it could break data that loads fine now. Keys that are absent also keep behaving as before, so a shape that lacks a section still gets the default empty collection.

One alternative is to make each section's parse call throw with context, by wrapping every fromJSON call of the collections. That would help when a collection's own parser fails. But it is a different problem, and the collection parsers probably have their own messages. It would also double the size of the method without fixing the silent drop, which is the real hazard here. Another alternative is optJSONObject followed by a has check. That would still need a per-type test for JSON null, and it spreads the same three-way decision over six places. A single helper keeps the rule in one spot and keeps each call site at one line.

I use IllegalArgumentException instead of a plain Exception because both failures are about bad input. It is unchecked, so the helper needs no throws clause. fromJSON already declares throws Exception, so callers that catch or propagate Exception are unaffected. The callers I know of pass either the result of JSONUtilities.readJSON or a JSONObject they already hold. Those are probably JSONObject instances, so valid inputs keep working exactly as before.

Stored data should be safe. toJSONGeneric always writes every section as the JSONObject returned by a collection's toJSON or toJSONExport, so anything this class wrote can never trip the new check. Only input produced elsewhere, or damaged, is affected. That is the input that currently loses data without a word. The XML path is a different matter: a child element either exists or does not, so there is no equivalent of a wrong-typed value to catch there.

Some comments have to change with the code. The comment above the cast says that anything else fails with a ClassCastException and that null passes the cast. Both stop being true, so it must describe the new rejection instead. The comment above the section lookups says optJSONObject silently keeps the default for non-object values. That needs to say that only missing and null keys keep the default, and that other values are rejected. The @throws line in the fromJSON javadoc should mention both new rejections.

Three examples show the difference. Take a root object whose "serviceImplementations" value is an array. Today optJSONObject returns null, the default empty collection stays, and the method returns normally. With the change, it throws IllegalArgumentException with the message "Thing shape JSON section [serviceImplementations] must be a JSON object but is a JSONArray". Pass the String "{}" itself to fromJSON: today that is a ClassCastException. Now it is "Thing shape JSON must be a JSON object but is a String". Pass null: today a NullPointerException comes from the first optJSONObject call. Now the message is "Thing shape JSON must be a JSON object but is null".

Tests should pin several cases. A round trip through toJSON and fromJSON still restores all six sections. An empty root object yields empty collections. A section explicitly set to JSONObject.NULL loads as the default. A section holding an array or a string throws, and the message contains the key. fromJSON with null and with a non-JSONObject argument throws IllegalArgumentException and never ClassCastException.

@@ -260,31 +260,36 @@
      *
      * @return ThingShapeImplementation - The created instance.
      *
-     * @throws Exception if an error occurs.
+     * @throws Exception if an error occurs. An argument that is not a JSON object, or a section
+     *         that holds anything other than a JSON object or JSON null, is rejected.
      */
     public static ThingShapeImplementation fromJSON(Object object) throws Exception {
         
-    	// The argument must be a JSONObject, and anything else fails here with a
-    	// ClassCastException. Null passes the cast but fails on the first optJSONObject call.
+    	// The argument must be a JSONObject. Anything else, including null, is rejected here with
+    	// a message naming what was supplied instead of failing later with a cast or null error.
+    	if (!(object instanceof JSONObject)) {
+    		throw new IllegalArgumentException("Thing shape JSON must be a JSON object but is "
+    				+ (object == null ? "null" : "a " + object.getClass().getSimpleName()));
+    	}
     	JSONObject jsonObject = (JSONObject)object;
     	ThingShapeImplementation thingShape = new ThingShapeImplementation();
 		
-		// optJSONObject returns null both for a missing key and for a value that is not an object,
-		// so either case silently keeps the default collection. These camelCase keys must match
-		// the ones toJSONGeneric writes.
-		JSONObject jsonPropertyDefinitions = jsonObject.optJSONObject("propertyDefinitions");
+		// getJSONSection returns null for a missing key or a JSON null, so either case keeps the
+		// default collection. Any other value that is not an object is rejected with its key.
+		// These camelCase keys must match the ones toJSONGeneric writes.
+		JSONObject jsonPropertyDefinitions = getJSONSection(jsonObject, "propertyDefinitions");
 		if (jsonPropertyDefinitions != null) {
 			PropertyDefinitionCollection thingPropertyDefinitions = PropertyDefinitionCollection.fromJSON(jsonPropertyDefinitions);
 			thingShape.setPropertyDefinitions(thingPropertyDefinitions);
 		}
 		
-		JSONObject jsonServiceDefinitions = jsonObject.optJSONObject("serviceDefinitions");
+		JSONObject jsonServiceDefinitions = getJSONSection(jsonObject, "serviceDefinitions");
 		if (jsonServiceDefinitions != null) {
 			ServiceDefinitionCollection thingServiceDefinitions = ServiceDefinitionCollection.fromJSON(jsonServiceDefinitions);
 			thingShape.setServiceDefinitions(thingServiceDefinitions);
 		}
 		
-		JSONObject jsonEventDefinitions = jsonObject.optJSONObject("eventDefinitions");
+		JSONObject jsonEventDefinitions = getJSONSection(jsonObject, "eventDefinitions");
 		if(jsonEventDefinitions != null) {
 			EventDefinitionCollection thingEventDefinitions = EventDefinitionCollection.fromJSON(jsonEventDefinitions);
 			thingShape.setEventDefinitions(thingEventDefinitions);
@@ -292,25 +297,49 @@
         
 		// A shape read from JSON gets its mappings, implementations and subscriptions back whether
 		// the JSON came from toJSON or toJSONExport, since both write them the same way.
-		JSONObject jsonServiceMappings = jsonObject.optJSONObject("serviceMappings");
+		JSONObject jsonServiceMappings = getJSONSection(jsonObject, "serviceMappings");
 	    if(jsonServiceMappings != null) {
 			ServiceMappingCollection thingServiceMappings = ServiceMappingCollection.fromJSON(jsonServiceMappings);
 			thingShape.setServiceMappings(thingServiceMappings);
 	    }
 		
-        JSONObject jsonServiceImplementations = jsonObject.optJSONObject("serviceImplementations");
+        JSONObject jsonServiceImplementations = getJSONSection(jsonObject, "serviceImplementations");
         if (jsonServiceImplementations != null) {
         	ServiceImplementationCollection thingServiceImplementations = ServiceImplementationCollection.fromJSON(jsonServiceImplementations);
 			thingShape.setServiceImplementations(thingServiceImplementations);
         }
         
-        JSONObject jsonSubscriptions = jsonObject.optJSONObject("subscriptions");
+        JSONObject jsonSubscriptions = getJSONSection(jsonObject, "subscriptions");
         if (jsonSubscriptions != null) {
 			SubscriptionCollection thingSubscriptions = SubscriptionCollection.fromJSON(jsonSubscriptions);
 			thingShape.setSubscriptions(thingSubscriptions);
         }
 		
         return thingShape;
+    }
+
+    /**
+     * Returns the named section of a thing shape JSON object, or null when the key is absent
+     * or holds a JSON null. A section present with any other value that is not an object is
+     * rejected, so a malformed shape does not silently lose that section.
+     *
+     * @param jsonObject {@link JSONObject} - Root JSON object of the thing shape.
+     * @param key String - The camelCase key of the section.
+     *
+     * @return JSONObject - The section, or null if it is absent or a JSON null.
+     *
+     * @throws IllegalArgumentException if the key holds a value that is not a JSON object.
+     */
+    private static JSONObject getJSONSection(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Thing shape JSON section [" + key
+                    + "] must be a JSON object but is a " + value.getClass().getSimpleName());
+        }
+        return (JSONObject)value;
     }
 
 	/**
